Every new holder replaces the icon's layout parameters with a brand-new LinearLayout.LayoutParams object. Anything the item layout sets on the icon is thrown away: gravity, weight, the other margins and any rules that belong to the parent. The icon lands in the wrong place or alignment as a result. If either item layout ever puts the icon inside a parent that is not a LinearLayout, the row crashes during layout. The icon should still become a 50 dp square with a 10 dp bottom margin. Everything else the layout specifies for it should survive, whatever the icon's parent is.

The holder constructor builds a fresh LinearLayout.LayoutParams sized iconSize by iconSize and sets its bottomMargin to 10 dp. It then hands that object to IvImg.setLayoutParams. The comment above it admits the size from the item layout is overridden. In practice, though, everything else is overridden too. The params inflated from XML carry every layout_ attribute of the icon, and they are simply dropped in favour of an object that knows only width, height and one margin.

That causes two separate problems. The first is silent. Attributes such as layout_gravity, layout_weight, the top or side margins, or margin start and end vanish. If the item layout centres the icon with layout_gravity="center_horizontal" inside a vertical LinearLayout, the new params have gravity -1. The icon falls back to the parent's default alignment and shifts to the start edge. The second is loud. The object is always a LinearLayout.LayoutParams, whatever the icon's real parent is. The adapter picks between home_top_function_item and home_function_list_item from the constructor's viewType. If either layout wraps the icon in a RelativeLayout, FrameLayout or ConstraintLayout, that parent casts the child's params to its own type while measuring, and the row throws a ClassCastException. setLayoutParams does not check the type the way addView does, so nothing fails until layout.

The intent is clear and should stay: a 50 dp square with a 10 dp gap below it. So the fix is to change the params the icon already has instead of replacing them. I read IvImg's existing layout params, set width and height to iconSize, and set bottomMargin when the params are a MarginLayoutParams. Then I pass the same object back to setLayoutParams so the view requests a new layout. The object keeps its class, so it matches whatever the parent is, and every other attribute from XML stays as it was.

An alternative the code itself suggests is to keep constructing params but copy the old ones into the new LinearLayout.LayoutParams through its copy constructor. That keeps the margins, but it still hard-codes the LinearLayout type, so the crash remains for any other parent. It also drops parent-specific fields like RelativeLayout rules. Another idea is branching on the parent's type, which would need a case for every container. Mutating in place avoids both and needs no knowledge of the parent at all.

I move the resizing into a small private method on the adapter that takes the ImageView. The holder constructor then reads as one call with an updated comment. The method uses the adapter's getContext(), which the constructor already calls, for the dp2px of the 10 dp margin. It also uses the existing iconSize field. LinearLayout is no longer referenced anywhere, so its import goes. ViewGroup is already imported and covers both ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. The file's opening comment still says each holder forces a 50 dp square with a 10 dp bottom margin, and that remains true. The comment in the holder constructor changes because it currently says the params are replaced.

Edge cases come next. An icon inflated as part of either item layout always has layout params, because the inflater generates them from its parent. So getLayoutParams does not return null here, and I add no branch for it. If a parent's params were not MarginLayoutParams, the old code would have crashed anyway. The new code just skips the margin and still applies the size, which is the most it can do. The size and margin are still applied once per holder in the constructor, not in bind, so recycling behaves exactly as before. The Glide load in bind is untouched, and Glide still measures the ImageView at iconSize.

Two examples. Take a layout where the icon is declared 40dp wide with layout_gravity="center_horizontal" inside a vertical LinearLayout. Today it ends up 50 dp, start-aligned, with only a 10 dp bottom margin. After the fix it is 50 dp, still centred, with a 10 dp bottom margin and any other margins it declared. Now take a layout where the icon sits in a RelativeLayout with layout_centerHorizontal. Today the first measure pass throws a ClassCastException. After the fix the RelativeLayout.LayoutParams keep their rule and simply take the new width, height and bottom margin.

A test should inflate each of the two modes through onCreateViewHolder. It should assert that the icon's params have width and height equal to dp2px of 50 and a bottomMargin equal to dp2px of 10. For a layout that sets gravity, the LinearLayout.LayoutParams gravity should still match the XML. It is also worth wrapping the icon in a non-LinearLayout parent in a test layout and measuring the item view, to pin down that no cast failure occurs.

Callers see no API difference. The constructor signature, onCreateViewHolder, bindViewHolder, the holder's fields and bind all stay the same. The only observable change is that icons keep their declared positioning, and rows no longer depend on the icon's parent being a LinearLayout.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +52,23 @@
         return new HomeFunctionViewHolder(view);
     }
 
+    /**
+     * Makes the icon an iconSize square with a 10 dp bottom margin. The params inflated from the
+     * item layout are changed in place rather than replaced, so their class still matches the
+     * icon's parent and settings such as layout_gravity, layout_weight, parent rules and the other
+     * margins are kept.
+     */
+    private void applyIconSize(ImageView icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = iconSize;
+        params.height = iconSize;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = DensityUtils.dp2px(getContext(), 10.0F);
+        }
+        // Setting the same object again makes the view request a new layout with the new size.
+        icon.setLayoutParams(params);
+    }
+
     public class HomeFunctionViewHolder extends BaseRecyclerViewHolder<HomeFunctionInfo> {
         @BindView(R.id.home_function_item_iv_img)
         ImageView IvImg;
@@ -63,12 +79,10 @@
         public HomeFunctionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Replaces the icon's layout params, so the size set in the item layout is overridden;
-            // this runs once per holder view, not on each bind.
-            LinearLayout.LayoutParams params = new LinearLayout
-                    .LayoutParams(iconSize, iconSize);
-            params.bottomMargin = DensityUtils.dp2px(getContext(), 10.0F);
-            IvImg.setLayoutParams(params);
+            // Resizes the icon's existing layout params, so only the width, height and bottom
+            // margin from the item layout are overridden; this runs once per holder view, not on
+            // each bind.
+            applyIconSize(IvImg);
         }
 
         public void bind(HomeFunctionInfo data, int position) {
